The episodes list always loads 25 episodes per page, and the only way to get a different page size is to change the view model itself. Screens or tests that want smaller or larger pages cannot ask for one. Callers should be able to choose the page size when they create the model. Existing callers keep 25, and a size that is not positive should be rejected as soon as the model is created.

Today the constructor takes only the `ApiService`. The page size is fixed inside the lazy initializer of `pagedEpisodes`, where a `PagedList.Config.Builder` gets `setPageSize(25)` and the comment says pages hold 25 items. That initializer runs only on the first `getPagedEpisodes()` call. So nothing about paging can be chosen from outside, and anything wrong with the config would show up late, far from where the model was built.

I will add a second constructor that takes the `ApiService` and an `int pageSize`. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_PAGE_SIZE` of 25. The factory's `newInstance(keytoApi)` calls `new EpisodesViewModel(keytoApi)`, so it keeps compiling and keeps 25 items per page. The size goes into a final field, the lazy config reads that field, and a `getPageSize()` getter lets a screen or test see the size a model was built with. The getter is the second place touched, next to `getKeytoApi()`.

I also considered a setter, or letting `getPagedEpisodes()` take the size. Both are worse. `pagedEpisodes` is built once and then cached, so a size given after the first call would be silently ignored. Passing the size at construction fits the existing lazy pattern: the lambda captures a value that never changes. The initial load size is left alone. The comment still says it keeps the builder's default, and only the "25" in that comment becomes the chosen page size.

For the edge case I check `pageSize <= 0` in the constructor and throw an `IllegalArgumentException` that names the value. The paging builder probably rejects such a size too, but only when the lazy config is first built. Failing in the constructor puts the error at the call site that caused it. The check runs after `Intrinsics.checkNotNullParameter`, so a null api still fails first with the same message as before. `this.pageSize` is assigned before the lambdas are created, which Java's definite-assignment rules need for the lambda to read the final field.

Some examples. `new EpisodesViewModel(api)` gives a config with page size 25 both now and after the change, and `getPageSize()` returns 25. `new EpisodesViewModel(api, 10)` gives pages of 10 and `getPageSize()` returns 10. `new EpisodesViewModel(api, 0)` throws right away with "pageSize must be positive, was 0"; today no such input is possible. A test should check the default of 25, a custom size reflected in `getPagedEpisodes().getValue()`'s config once observed, and the exception for zero and negative sizes. `invalidateDataSource` and `onCleared` are unaffected.

@@ -22,21 +22,38 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class EpisodesViewModel extends ViewModel implements LogTagged {
+  /** Number of episodes per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
   private ApiService keytoApi;
+  private final int pageSize;
   private final Lazy<EpisodesDataSourceFactory> dataSourceFactory;
   private final Lazy<LiveData<PagedList<Object>>> pagedEpisodes;
 
   public EpisodesViewModel(ApiService keytoApi) {
+    this(keytoApi, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a model whose pages hold pageSize episodes each.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public EpisodesViewModel(ApiService keytoApi, int pageSize) {
     super();
     Intrinsics.checkNotNullParameter(keytoApi, "keytoApi");
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
     this.keytoApi = keytoApi;
+    this.pageSize = pageSize;
     dataSourceFactory = LazyKt.lazy(() -> new EpisodesDataSourceFactory(getKeytoApi()));
     pagedEpisodes =
         LazyKt.lazy(() -> {
-          // Pages hold 25 items each; the initial load size keeps the builder's default.
+          // Pages hold pageSize items each; the initial load size keeps the builder's default.
           PagedList.Config config =
               new PagedList.Config.Builder()
-                  .setPageSize(25).build();
+                  .setPageSize(this.pageSize).build();
           return new LivePagedListBuilder(
               dataSourceFactoryOf(this), config)
               .build();
@@ -63,6 +80,11 @@
     return keytoApi;
   }
 
+  /** Returns the number of episodes each page holds. */
+  public final int getPageSize() {
+    return pageSize;
+  }
+
 
   /**
    * Does nothing while the factory has not yet delivered a source, which includes the time after
